The texture grid does not reliably show which entry Change and Remove will act on. Tapping one cell and then another leaves both looking selected, although only the last tap counts. After Add or Change the grid is rebuilt and loses its highlight while the old selection stays in force, so Remove can delete an entry that looks unselected. The same happens after the activity is recreated, and scrolling can carry the highlight onto other textures. The grid should always mark exactly the one entry that is selected, or none when nothing is selected.

Today the only thing that marks a cell is the item click listener. It stores the tapped index in Position and calls view.setSelected(true) on the tapped view. Nothing ever calls setSelected(false). Tapping cell 0 and then cell 2 therefore leaves two highlighted cells while Position is 2. Change and Remove act on Position alone, so what the user sees and what the buttons do drift apart.

The rebuilds make it worse. Remove, the append in onActivityResult and the replacement in onActivityResult all call gridview.setAdapter with a fresh TextureGridAdapter. New views come up with no mark. Remove resets Position to -1, so it agrees with its own comment. Add and Change keep Position unchanged. Say the user taps cell 1 and adds a file: the grid shows no selection, yet Position is still 1, and a following Remove deletes the second texture without warning. onCreate restores Position from the saved state after a recreation, but it builds the grid without any mark, so it has the same gap.

GridView also recycles its cell views while scrolling. If the adapter does not reset the selected flag, a marked view that scrolls out and is reused shows its highlight on a texture that was never tapped. A flag set once on a single view object cannot hold up, because that object is not tied to a list index.

So I want the mark worked out from Position, not stored on whichever view was tapped last. A small showSelection method walks the grid's children on screen. For each child it computes the list index as getFirstVisiblePosition() plus the child's index, and sets selected to whether that equals Position. When Position is -1, every cell is cleared. The tap listener sets Position and then calls showSelection, which also clears the cell tapped before.

For rebuilds I bring the four setAdapter calls together in one refreshGrid method. It installs the adapter and then posts showSelection with gridview.post. Right after setAdapter the new children are not laid out yet, so a direct call would find nothing to mark. Running it after layout marks the cell for the current Position. onCreate uses the same method, so a Position restored from saved state shows up again, and Remove still clears the mark because it sets Position to -1 first. An AbsListView.OnScrollListener calls showSelection from onScroll, so recycled cells are marked again for their new indexes. GridView also reports to that listener after layout passes, so it backs up the posted call. This needs the AbsListView import.

I considered the list's built-in choice mode with setItemChecked. GridView only has it from API level 11 on, and the file already takes care to keep running below that. The highlight would also depend on whether the cell layouts in TextureGridAdapter react to the activated state, which I have not checked. The selected flag is what the code already uses and evidently what the cells show, so I stay with it. I also leave the existing setSelection(0) and setSelected(true) calls on the grid in onCreate alone. They run before any cell exists.

Edge cases: a Position past the visible range marks nothing on screen, and the right cell lights up once it scrolls into view. After Remove, Position is -1, so no stale mark can stay on the cell that moves into the removed slot. After Change the replaced entry stays at the same index, and the rebuilt grid marks it again, which matches the comment there that the list length does not change. An append leaves Position valid, because the new entry goes at the end.

A test should tap two cells in turn and check that only the second view reports isSelected. It should then add a file through the R_FILESELECT path and check that the cell at Position is still marked after layout. Finally it should save and recreate the activity, the way the existing save-state test does, and check that the restored Position is marked in the new grid.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -61,11 +62,21 @@
 			Textures = extras.getStringArrayList("Textures");
 			strFilenamePATH = extras.getString("FILENAME_PATH");
 			}
-		gridview.setAdapter(new TextureGridAdapter(this, Textures,strFilenamePATH,false));
+		refreshGrid();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adap, View view, int ePosition, long arg3) {
 			Position = ePosition;
-			view.setSelected(true);
+			// the cell tapped before loses its mark, so only one cell shows as selected
+			showSelection();
+		  }
+ 		});
+		// grid cells are recycled while scrolling, so the mark is set again for the cells now on
+		// screen
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView absView, int scrollState) {
+		  }
+		public void onScroll(AbsListView absView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			showSelection();
 		  }
  		});
 		gridview.setSelection(0);
@@ -91,6 +102,33 @@
 		super.onSaveInstanceState(outState);
     }
     
+	/**
+	 * Rebuilds the grid over Textures and marks the cell at Position once the new cells are laid
+	 * out.
+	 */
+	void refreshGrid()
+	{
+		gridview.setAdapter(new TextureGridAdapter(this, Textures,strFilenamePATH,false));
+		gridview.post(new Runnable() {
+		public void run() {
+			showSelection();
+		  }
+		});
+	}
+
+	/**
+	 * Marks the cell at Position as selected and clears every other cell on screen, so the grid
+	 * shows the entry that Change and Remove act on.
+	 */
+	void showSelection()
+	{
+		int first = gridview.getFirstVisiblePosition();
+		for (int i = 0; i < gridview.getChildCount(); i++)
+		  {
+			gridview.getChildAt(i).setSelected(first + i == Position);
+			}
+	}
+
 	public void OnClickRemove(View view)
 	{
 		if(Position >= 0)
@@ -98,9 +136,9 @@
 			// ArrayList.remove(int) shifts later entries down by one, so indexes after Position
 			// now name different textures.
 			Textures.remove(Position);
-			// the grid is rebuilt, so no item stays selected
+			// nothing is selected after a removal, so the rebuilt grid shows no mark
 			Position = -1;
-			gridview.setAdapter(new TextureGridAdapter(this, Textures,strFilenamePATH,false));
+			refreshGrid();
 		}
 	}
 
@@ -151,7 +189,7 @@
 			if (resultCode == RESULT_OK) 
               {
 				Textures.add(extras.getString("FILESELECT_VALUE"));
-				gridview.setAdapter(new TextureGridAdapter(this, Textures,strFilenamePATH,false));				 
+				refreshGrid();
 			    }
 				break;
 		case R_FILESELECT_CHANGE:
@@ -160,7 +198,7 @@
 				// Position is the slot selected before Change was pressed; the new value
 				// overwrites it in place, so the list length stays the same.
 				Textures.set(Position,extras.getString("FILESELECT_VALUE"));
-				gridview.setAdapter(new TextureGridAdapter(this, Textures,strFilenamePATH,false));				 
+				refreshGrid();
 			    }
 				break;
 			default:
